Closing the screens a test opened is not reliable. If the wait for outstanding requests times out, or the cleanup's own reflection fails, no screen is closed and the shared list is never cleared. A screen that a test already took part way through its end, for example stopped but not destroyed, may never reach onDestroy. A screen whose start-up throws is never registered, so it is never closed either. All of these leave bus subscriptions alive into later tests. Every screen started through the base class should be destroyed after its test, whatever happened. The test should still fail when requests never quiet down.

Today closeStarted does two things in sequence. First it reaches into RetrofitManager's client, takes its OkHttp dispatcher and calls waitUntil until runningCallsCount() has been zero for three checks in a row. Only after that does it walk STARTED, call c.pause().stop().destroy() on each controller inside one try that swallows RuntimeException, and clear the list. The comment on STARTED states the purpose: the screens' bus subscriptions must not outlive the test.

The first weakness is ordering. waitUntil throws an AssertionError after 20 seconds, and the reflective lookup can throw too. Either one leaves the method before the loop. No screen is destroyed and STARTED keeps its controllers. STARTED is static, and Robolectric probably reuses a sandbox for tests with the same configuration. So the next test then runs with the previous test's activities still subscribed, and it inherits their controllers in its own cleanup. One slow request turns into failures in unrelated tests, which is the exact leak the comment warns about. The fix is to keep the wait where it is but put it in a try and do the closing in its finally. The timeout still propagates, so no check is loosened, and the screens are gone before the next test starts.

The second weakness is the chained call inside a single try. Some tests drive a screen's end themselves; StartTest, for instance, calls controller(main).pause().stop().destroy(). A test could equally stop a screen and leave it there. If pause() on such a screen throws, and Robolectric probably does reject lifecycle steps that are out of order, then stop() and destroy() are skipped. The activity never gets onDestroy and keeps its subscriptions. The comment "already finished and destroyed" covers only the fully destroyed case. I want each step tried on its own, so a step that is already done never prevents the later ones. A small private helper that tries pause, stop and destroy separately, each swallowing RuntimeException as now, keeps the loop readable and keeps the file's style of catch blocks with an explanatory comment.

The third weakness is in start(). It calls Robolectric.buildActivity(cls, intent).setup() and adds the controller to STARTED only afterwards. If onCreate subscribes to the bus and onResume then throws, the exception leaves start() before the add. That screen is never closed. buildActivity already constructs the activity, so I can register the controller first and then call setup() on it. setup() returns the same controller, so c.get() still gives what callers get today. controller(activity) compares c.get() with the activity and keeps working for every screen opened normally.

I considered adding queuedCallsCount() to the quiet check. OkHttp moves queued calls into the running set under its lock as others finish, though, so the running count should not reach zero while calls are still queued. I leave that condition as it is. I also keep the forward order of closing, since nothing in the task depends on which screen ends first.

Some edge cases. A partially created activity whose setup threw may reject pause, stop or destroy. Each is caught, and at worst the result matches today's. If the wait failed and a close step then throws a RuntimeException, that exception is caught inside the helper, so the original AssertionError stays the one the test reports. An AssertionError thrown by a lifecycle callback is not a RuntimeException, so it still surfaces, as it does now. STARTED.clear() moves into the finally, so the list is empty after every test.

Two examples. A test opens MainActivity and the server never answers one call. Today waitUntil throws "timed out waiting for requests answered", MainActivity stays resumed and registered, and STARTED still holds it for the next test. With the change the same error is thrown, but MainActivity has been paused, stopped and destroyed and STARTED is empty. Now a test that ends its screen fully itself, as StartTest does. Today pause() probably throws, gets caught, and nothing else happens. With the change pause, stop and destroy each probably throw and get caught, which gives the same outcome.

A test of this behaviour should pin down three cases. A screen started through start() whose request never completes must be destroyed even though the test fails. A screen the test only stopped must still reach onDestroy. A screen whose setup throws must still appear to controller() and be destroyed afterwards.

@@ -104,26 +104,48 @@
 
     @After
     public void closeStarted() throws ReflectiveOperationException {
-        // Answers still on their way would reach the closed screens' detached presenters (a NullPointerException,
-        // which Bugly turns into System.exit): let them land first.
-        Field client = com.gjn.easytool.easynet.RetrofitManager.class.getDeclaredField("client");
-        client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-        int[] quiet = {0};
-        waitUntil("requests answered", () -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 2);
-        for (ActivityController<?> c : STARTED) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed
-            }
-        }
-        STARTED.clear();
+        try {
+            // Answers still on their way would reach the closed screens' detached presenters (a NullPointerException,
+            // which Bugly turns into System.exit): let them land first.
+            Field client = com.gjn.easytool.easynet.RetrofitManager.class.getDeclaredField("client");
+            client.setAccessible(true);
+            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+            int[] quiet = {0};
+            waitUntil("requests answered", () -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 2);
+        } finally {
+            // Even when they never land the screens must close: the sandbox's next test would otherwise share their
+            // subscriptions, and this list.
+            for (ActivityController<?> c : STARTED) {
+                close(c);
+            }
+            STARTED.clear();
+        }
+    }
+
+    /** Takes a screen through the rest of its end, each step on its own: one the test already took skips none after it. */
+    private static void close(ActivityController<?> c) {
+        try {
+            c.pause();
+        } catch (RuntimeException ignored) {
+            // already paused
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException ignored) {
+            // already stopped
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException ignored) {
+            // already finished and destroyed
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        // Kept before setup(): a screen that throws while coming up may have subscribed already and must be closed too.
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         STARTED.add(c);
+        c.setup();
         return c.get();
     }
 
